The holder can tell a user which percentile their score lands on, but nothing about how to get further. A result page that wants to say "beat this score to move up" or "beat this score to reach 90 percent" has no way to ask for it.

Callers should be able to get the list score to beat to move up from a given score, and the one to beat to reach a given percentage. Both answers must agree with what getPercentile reports, including for ties, and must say clearly when nothing is left to beat. Existing percentile results stay the same.

Today getPercentile walks scores from the front, stops at the first entry with `scores[i] >= score`, and returns that index times 100 divided by the list size. That answers where a score stands. The list also holds the answer to what it takes to stand higher, but a caller would have to read scores directly and repeat the position rule. The result screen already passes the detected beauty score to getPercentile, so it would probably be the first user of such an answer.

The important detail is the comparison. Because it is `>=`, an input equal to an entry stops at that entry and does not pass it. With scores 60, 70, 80, 90, an input of 70 gives 25.0, while 71 gives 50.0 because the first entry not below it is 80. The score that matters for 50 percent is therefore 70, and it has to be exceeded. Returning 80, the entry sitting at the 50 percent index, would be the obvious inverse, but it would overstate what the user needs. So I define both answers as a score to beat, not a score to match.

For moving up from a given score, the entry to beat is exactly the one at which getPercentile stops. getNextScoreToBeat can therefore be `scores.firstOrNull { it >= score }`. With the same four scores, 75 gives 80 and 70 gives 70, since a tie does not get past the entry. An input of 95 gives null, which matches the 100.0 that getPercentile returns when no entry stops the search.

For a target percentage, getScoreToBeat walks the positions until one is worth at least that percentage. Reaching that position means exceeding every entry before it, so the function carries the highest score met so far and returns it. For 50.0 it passes 60 at 0 percent and 70 at 25 percent, then stops at index 2, which is worth 50 percent, and returns 70. An input of 30.0 also returns 70, because no position is worth between 25 and 50 percent.

Keeping the highest score, and not simply the previous entry, makes the answer agree with getPercentile however well the asset is sorted. getPercentile does not check the order either; it only looks for the first entry that is not lower. Repeated scores need no special case. With 60, 70, 70, 90 and a target of 50.0, the result is 70, and any score above 70 and up to 90 lands at index 3, which is 75.0 and satisfies the target.

At the edges, a target of 0.0 or less returns null, since the first position already meets it. A target of 100.0 runs through the whole list and returns the highest score, and a larger target does the same, because 100 percent is the most getPercentile ever gives. An empty list returns null from both functions, which fits the early `return 100.0` for that case. I prefer null to a number such as 0.0 here, because a caller could display 0.0 by mistake as a real score.

The two directions must use the same arithmetic, or a percentage returned by getPercentile could miss its own position by a rounding step when passed back in. I move the position formula into a private positionToPercentile and use it in both places. The expression is the same, so getPercentile returns the same values as before. I leave its loop and its size check alone, since neither needs to change. The comment at the top of the source describes only the loading and getPercentile, so it needs a sentence on the new lookups.

A test should fill scores with 60, 70, 80, 90 and pin 70 for a target of 50.0, 90 for 100.0 and null for 0.0, then 80 for moving up from 75, 70 from 70 and null from 95. It should also check the agreement itself: getPercentile of the returned score stays below the target, and getPercentile of a slightly higher score reaches it. A list with a repeated score and an empty list complete the cases.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of beauty scores from the beauty_list.txt asset when the companion object is first
  * initialised. getPercentile turns a score into a percentile position within that list.
+ * getNextScoreToBeat and getScoreToBeat go the other way: they return the list score that has to
+ * be exceeded to move up from a given score, or to reach a given percentile.
  */
 package com.sollavex.astrology.horoscope.signs.face.analysis
 
@@ -45,6 +47,11 @@
             }
         }
 
+        // 把列表中的位置换算成百分比
+        private fun positionToPercentile(position: Int): Double {
+            return (position.toDouble() * 100) / (scores.size.toDouble())
+        }
+
         // 返回第一个不低于输入分数的位置在列表中所占的百分比，找不到时返回100
         fun getPercentile(score: Double): Double {
             if (scores.size == 0) {
@@ -58,10 +65,34 @@
                     return 100.0
                 }
                 if (scores[i] >= score) {
-                    return (i.toDouble() * 100) / (scores.size.toDouble())
+                    return positionToPercentile(i)
                 }
             }
             return 100.0
+        }
+
+        // 返回要提升名次必须超过的分数，已经高于所有分数时返回null
+        fun getNextScoreToBeat(score: Double): Double? {
+            // This is the entry at which getPercentile stops. An equal score does not pass it, so
+            // with scores 60, 70, 80, 90 an input of 75 gives 80 and an input of 70 gives 70.
+            return scores.firstOrNull { it >= score }
+        }
+
+        // 返回要达到指定百分比必须超过的分数，不需要超过任何分数时返回null
+        fun getScoreToBeat(percentile: Double): Double? {
+            // A score reaches a position only by exceeding every entry before it, so the highest
+            // of those entries is the one to beat. Example: scores 60, 70, 80, 90 with input 50
+            // stop at index 2 and give 70. An input of 100 or more gives the highest score.
+            var scoreToBeat: Double? = null
+            for (i in scores.indices) {
+                if (positionToPercentile(i) >= percentile) {
+                    return scoreToBeat
+                }
+                if (scoreToBeat == null || scores[i] > scoreToBeat) {
+                    scoreToBeat = scores[i]
+                }
+            }
+            return scoreToBeat
         }
 
         init {
